When PostgreSQL RANGE bounds become upper-bound-only partitions, the same steps for keeping the upper bound are written out three times, so a future change could easily miss one. State them once, with partition names, conditions and order all unchanged.

For a partition with a lower and an upper limit, the code has three outcomes. If the lower limit equals the last upper bound, or is all MINVALUE, only the upper limit is kept. Otherwise a copy carrying the lower limit goes in first, with suffix "1", and the original takes suffix "2". Yet every outcome sets the condition to "VALUES LESS THAN" plus limits.get(1), adds pgPartition, stores the condition in lastPartition and continues. The first two blocks are identical line for line. The text in lastPartition is what the next comparison relies on, so copies that drift apart would cause needless splits.

I treat the two early exits as what they are, conditions that decide whether a split is needed. The comparison with lastPartition becomes a boolean, and the copy and the two suffixes sit under a single test that neither condition holds. The shared steps then follow once. Moving the repeated lines into a helper is the other option, but it would have to hand back the new lastPartition and would still leave three exits to read.

Take p1 with limits ('1') and ('10'), then p2 with ('10') and ('20'), upper-casing off and lastPartition still empty. Today p1 yields p11 with VALUES LESS THAN('1') and p12 with VALUES LESS THAN('10'); p2 matches the last bound and stays p2 with VALUES LESS THAN('20'). The new lines give the same three entries in the same order. With limits (MINVALUE) and ('10'), both forms give one partition with its name untouched.

Two details shift internally. The MINVALUE scan now also runs when the lower limit continues the last one; it works on a split of the bracketed text and probably has no side effects, so this costs only a few comparisons. On a split, the original is renamed before its condition is set, which should not matter as long as the name does not depend on the condition, and that is worth checking. A test should pin names, conditions and order for a continuing, an all-MINVALUE and a gapped lower limit, plus a range that follows a split.

@@ -169,12 +169,7 @@
                     }
                 }
                 // 下限与上一分区的上限相同，只需保留上限
-                if (lastPartition.equalsIgnoreCase("VALUES LESS THAN" + limits.get(0))) {
-                    pgPartition.setCondition("VALUES LESS THAN" + limits.get(1));
-                    resultPartitions.add(pgPartition);
-                    lastPartition = pgPartition.getCondition();
-                    continue;
-                }
+                boolean continuesLast = lastPartition.equalsIgnoreCase("VALUES LESS THAN" + limits.get(0));
 
                 // 下限全部为MINVALUE
                 String[] intervalValues = limits.get(0).substring(1, limits.get(0).length() - 1).split(",");
@@ -188,22 +183,17 @@
                         break;
                     }
                 }
-                if (isMinValue) {
-                    pgPartition.setCondition("VALUES LESS THAN" + limits.get(1));
-                    resultPartitions.add(pgPartition);
-                    lastPartition = pgPartition.getCondition();
-                    continue;
-                }
-
                 // A lower bound that neither continues the previous range nor is all MINVALUE
                 // yields two partitions: a copy named with suffix "1" bounded by the lower limit,
                 // then the original with suffix "2" bounded by the upper limit.
-                PgPartition newPartition = pgPartition.colne();
-                newPartition.setCondition("VALUES LESS THAN" + limits.get(0));
-                newPartition.setPartitionName(newPartition.getPartitionName(toUpperCase) + "1");
+                if (!continuesLast && !isMinValue) {
+                    PgPartition newPartition = pgPartition.colne();
+                    newPartition.setCondition("VALUES LESS THAN" + limits.get(0));
+                    newPartition.setPartitionName(newPartition.getPartitionName(toUpperCase) + "1");
+                    pgPartition.setPartitionName(pgPartition.getPartitionName(toUpperCase) + "2");
+                    resultPartitions.add(newPartition);
+                }
                 pgPartition.setCondition("VALUES LESS THAN" + limits.get(1));
-                pgPartition.setPartitionName(pgPartition.getPartitionName(toUpperCase) + "2");
-                resultPartitions.add(newPartition);
                 resultPartitions.add(pgPartition);
                 lastPartition = pgPartition.getCondition();
                 continue;
